Loading a stored image always decodes it at full resolution. A caller that only needs a small preview still allocates the whole bitmap, and a large file can fail with an out-of-memory error. Callers should be able to load a downscaled copy instead.

Today getImage checks that the file exists, opens it with openFileInput and hands the stream to BitmapFactory.decodeStream with no options, so the result is always the full stored size. The method already catches Throwable and returns null, which probably exists because decoding large images can run out of memory. That catch hides the failure, but it does not let a caller avoid it. Someone who only wants a small preview has no way to ask for one.

I will keep getImage(Context, String) exactly as callers use it now, making it delegate with a sample size of 1, and add a three-argument form that takes a sampleSize. The decode then passes a BitmapFactory.Options with inSampleSize set. The same existence check, stream handling and Throwable catch serve both forms, so there is no second copy of the open/close logic. I considered downscaling after decoding with a scaled bitmap, but that still pays for the full-size allocation first, which is the thing to avoid. inSampleSize shrinks the image inside the decoder, and no new import is needed. The Rect argument of decodeStream is simply null.

For edge cases, a sampleSize of 0 or a negative value is clamped to 1 with Math.max, so it means "full size" rather than being passed through raw. The decoder probably rounds values that are not powers of two down to one, and the doc comment should hedge on that instead of promising an exact factor. An inSampleSize of 1 with otherwise default options should decode just as the old no-options call did, so saveImage's JPEG output read back through the old signature looks the same. A null filename or a missing file still yields null in both forms.

Examples: a stored 800x600 thumbnail loaded with getImage(ctx, name) gives 800x600 before and after. With getImage(ctx, name, 2), the new form gives roughly 400x300. With getImage(ctx, name, 0), it gives 800x600. A test should pin down that the two-argument call is unchanged, that a size of 2 halves the dimensions, and that a size below 1 behaves like 1.

@@ -57,6 +57,15 @@
      */
     public static Bitmap getImage(Context context, String filename)
     {
+        return getImage(context, filename, 1);
+    }
+
+    /**
+     * Like getImage(Context, String), but lets the decoder shrink the image by about sampleSize in
+     * each dimension (the decoder may round it down to a power of two). Values below 1 mean full size.
+     */
+    public static Bitmap getImage(Context context, String filename, int sampleSize)
+    {
         Bitmap image = null;
 
         if (filename != null)
@@ -69,7 +78,9 @@
                 if (fileExists(context, filename))
                 {
                     fIn = context.openFileInput(filename);
-                    image = BitmapFactory.decodeStream(fIn);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = Math.max(1, sampleSize);
+                    image = BitmapFactory.decodeStream(fIn, null, options);
                 }
             }
             catch (Throwable ex)
